Both switch readers in DevConfigReader look after their file stream by hand: a nullable variable, a close in the catch block and another in the finally block. That is hard to follow, closes the stream twice on failure, and lets a failed close escape as an IOException when other read or parse failures simply mean false. isSdkDevConfig does not even declare that exception. Please make stream handling plain and safe in both methods, with a failed close also giving false. Both signatures, including the throws clause on isAppDevConfig, and all other results must stay as they are.

Both methods follow the old pattern for a stream. A variable starts as null, is assigned inside the try, and is closed in the catch block and then once more in the finally block. When loading or parsing throws after the file is open, the catch closes the stream, prepares to return false, and the finally closes it a second time. A second close on a FileInputStream is harmless, but a reader has to work that out, and the null checks exist only because the variable must outlive the try.

The pattern also has a less obvious effect. A close that fails inside a catch or finally block is not covered by the catch beside it, so its IOException leaves the method. In isAppDevConfig that is the reason given for the throws clause. In isSdkDevConfig the outer catch of Throwable picks it up and rethrows it unchecked, so a caller gets a checked exception type from a method that declares none. For a yes or no switch where a bad file already means false, that is a poor result.

Try-with-resources fits this directly. It closes the stream once on every path, skips the close if the constructor never succeeded, and needs no variable outside the block. A close failure is then raised inside the reach of the catch for Exception, so it becomes false like a read or parse failure. I could nest a second try inside the resource block to keep the escaping IOException, but then a failing FileInputStream constructor would need its own handling to go on giving false, and the result would be as tangled as today.

In isAppDevConfig the existing try already surrounds locating the file, loading and parsing, so the resource block only has to hold the load call. The stream is closed before the JSON is looked at, which is fine because Properties has read everything by then. In isSdkDevConfig the inner try starts after the existence check and has its own catch, so I turn that statement itself into the resource form. I leave the outer catch of Throwable alone: it still covers locating the file and any Error, and those should go on being rethrown as they are now.

The param variables lose their purpose too. In the first method the value has to survive past the finally block before it is returned; without that block each method can return the boolean where it is read, and the missing-file branch of isSdkDevConfig can return false directly instead of assigning it first.

Take a file whose RuntimeEnvironment value is {"appDevConfig":true}. Today isAppDevConfig stores true in param, closes the stream in finally and returns true; afterwards it closes the stream after loading and still returns true. If that close fails, today the caller gets an IOException and afterwards it gets false. With {"sdkDevConfig":"oops"}, getBoolean throws, and isSdkDevConfig returns false both before and after; the difference is that the stream is closed once rather than twice.

The throws clause on isAppDevConfig needs care. Nothing inside can raise an IOException to the caller any more, so it looks removable, but a Java caller that catches IOException around the call would stop compiling without it. The call I know of is a Kotlin condition in the server address code, which does not depend on it, yet the method is public and the clause costs nothing. I keep it and say why in a comment. The old comment about closing and the Javadoc on isSdkDevConfig both describe an escaping IOException, so both have to change.

Tests should pin the results that must not move: a missing file gives false, a true value gives true for each key, and malformed JSON or an absent key gives false. The failing close is hard to provoke, since each method constructs its own FileInputStream from a real file, so that case probably rests on reading the code. The build's Java level also has to allow try-with-resources, which it probably does.

@@ -16,66 +16,49 @@
 
     public static final DevConfigReader INSTANCE = new DevConfigReader();
 
+    /**
+     * Reads the appDevConfig key. A failed close counts as false like any other failure, so no
+     * IOException escapes; the throws clause stays so that callers catching it still compile.
+     */
     public boolean isAppDevConfig() throws IOException {
-        FileInputStream fis = null;
-        boolean param;
         try {
             File file = new File(DirectoryProvider.getDir("Care/app_files/env").getAbsolutePath() + "/devconfig.properties");
             if (!file.exists()) {
                 return false;
             }
             Properties properties = new Properties();
-            fis = new FileInputStream(file);
-            properties.load(fis);
+            try (FileInputStream fis = new FileInputStream(file)) {
+                properties.load(fis);
+            }
             String runtime = properties.getProperty("RuntimeEnvironment");
             // A missing RuntimeEnvironment property, or JSON without an appDevConfig boolean,
             // throws here; the catch turns that into false.
             JSONObject matchResult = new JSONObject(runtime);
-            param = matchResult.getBoolean("appDevConfig");
+            return matchResult.getBoolean("appDevConfig");
         } catch (Exception e) {
-            if (fis != null) {
-                fis.close();
-            }
-            // Only closing the stream can escape as an IOException, which is why the method
-            // declares it.
             return false;
-        } finally {
-            if (fis != null)
-                fis.close();
         }
-        return param;
     }
 
     /**
-     * Same lookup as isAppDevConfig but for the sdkDevConfig key. An IOException from closing is
-     * rethrown unchecked instead of being declared.
+     * Same lookup as isAppDevConfig but for the sdkDevConfig key. A failed close gives false here
+     * as well; a failure in locating the file is rethrown unchecked.
      */
     public boolean isSdkDevConfig() {
         try {
-            boolean param;
             File file = new File(DirectoryProvider.getDir("Care/app_files/env").getAbsolutePath() + "/devconfig.properties");
             if (!file.exists()) {
-                param = false;
-                return param;
+                return false;
             } else {
                 Properties properties = new Properties();
-                FileInputStream fis = null;
-                try {
-                    fis = new FileInputStream(file);
+                try (FileInputStream fis = new FileInputStream(file)) {
                     properties.load(fis);
                     String runtime = properties.getProperty("RuntimeEnvironment");
                     JSONObject jSONObject = new JSONObject(runtime);
-                    param = jSONObject.getBoolean("sdkDevConfig");
+                    return jSONObject.getBoolean("sdkDevConfig");
                 } catch (Exception e) {
-                    if (fis != null) {
-                        fis.close();
-                    }
                     return false;
-                } finally {
-                    if (fis != null)
-                        fis.close();
                 }
-                return param;
             }
         } catch (Throwable undeclaredThrowable) {
             // Rethrows the original exception type without wrapping it, because this method
